When casting starts, the partial wake lock is acquired with no timeout and stays held until a later call with enabled false, or a call on a closed controller, releases it. If that release never comes, for example because playback stops on a path that does not report it, the device stays awake indefinitely and drains the battery. We want callers to be able to give an upper bound on how long the lock is held per acquire. Repeated acquire calls while playing should keep extending it. Existing call sites should behave exactly as they do today.

In kind 0, invoke either acquires or releases the controller's partial wake lock. It acquires only when `enabled` is true and the controller is not closed. On first use it creates the lock and marks it not reference-counted, then calls the no-argument `acquire()` unless `isHeld()` is already true. The comment above that call says plainly that the lock is acquired without a timeout. So the only way the lock goes away is a later action that takes the release branch. If no such action is ever posted, the lock is held forever. That is the weakness I want to address. It belongs to this class's own job, not to the controller or the listener.

Today the action is built from `playWhenReady` and the controller, then posted to the controller. That use must keep compiling and keep its exact behaviour. So I leave the two-argument `(boolean, CastController)` constructor in place. It delegates to a new three-argument constructor that also takes a timeout in milliseconds, passing zero. Zero or less means "no timeout", which is what happens now. The value is stored in a new public final `timeoutMs` field, next to `kind`, `target` and `enabled`. The kind 1 constructor sets it to zero too, so every final field is assigned and the `TypeHelper.of` branch is untouched.

I could have put the timeout on the controller as a setting. Keeping it on the action, though, lets each caller decide per call. It also avoids changing a class this action reads from and writes to. Another option was a fixed built-in timeout, but that would silently change behaviour for the existing caller, and the task asks for it to stay the same.

The acquire step is where the choice matters. The `isHeld()` guard exists so that a repeat acquire is skipped. With a timeout, skipping is wrong: a second "play" signal should push the deadline out, not leave the first one running. So with `timeoutMs > 0` I call `acquire(timeoutMs)` every time. Because the lock is not reference-counted, a repeat acquire does not stack holds. The platform cancels the pending timed release and schedules a new one, so the countdown restarts. With `timeoutMs <= 0` the old path stays: `acquire()` only when not already held. I rewrite the comment above this block, since "acquired without a timeout" is no longer always true.

Take an open controller whose lock is already held, and `enabled` true. With the two-argument constructor, `timeoutMs` is 0, `isHeld()` is true, and nothing happens, which is the same as now. With a timeout of 600000, `acquire(600000)` runs. If no further action arrives within ten minutes, the platform releases the lock on its own. Later, an action with `enabled` false reaches the release branch, finds `isHeld()` false, and skips `release()`. That path needs no change, because the existing `wakeLock != null && wakeLock.isHeld()` check already avoids releasing an expired lock.

There are a few edge cases. A negative timeout is treated like zero rather than throwing. That keeps the constructor cheap and matches "no bound". A timeout on an action with `enabled` false, or on a closed controller, has no effect, because that path only releases. Mixing calls is allowed: a timed acquire on a lock held without a timeout turns it into a timed hold. An untimed acquire on a lock still held from a timed call is skipped by `isHeld()`, so the earlier deadline still applies. That is acceptable, since the caller that asked for a bound still gets one.

Besides the invoke block and the constructors, I update the header comment and the class Javadoc. Both describe kind 0 as holding or releasing the wake lock, and should now mention the optional bound. A caller can notice two things: the new public constructor, and the new public `timeoutMs` field.

Tests should cover four cases. First, the two-argument constructor yields `timeoutMs` 0 and still calls only `acquire()` once across two enabled invocations. Second, a positive timeout calls `acquire(timeout)` on every enabled invocation, even when the lock is already held. Third, a negative value behaves like zero. Fourth, the release branch leaves an expired lock alone.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions chosen by kind, which each constructor fixes. With kind 0 it holds or
- * releases a CastController's partial wake lock according to enabled; with kind 1 it returns
- * TypeHelper.of for a Class and the enabled flag.
+ * releases a CastController's partial wake lock according to enabled, optionally bounding each
+ * acquire by timeoutMs; with kind 1 it returns TypeHelper.of for a Class and the enabled flag.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 /**
  * Depending on the kind, either holds or releases the Cast controller's
  * partial wake lock, or gives the runtime type descriptor of a class.
+ * A positive timeout makes each hold expire on its own unless renewed.
  */
 public final class WakeLockAction implements Thunk {
     public final int kind;
@@ -19,16 +20,28 @@
 
     public final boolean enabled;
 
+    /**
+     * Longest time in milliseconds the wake lock is held per acquire; zero or less holds it
+     * until released. Only used by kind 0.
+     */
+    public final long timeoutMs;
+
     public WakeLockAction(Class target, boolean enabled) {
         this.kind = 1;
         this.target = target;
         this.enabled = enabled;
+        this.timeoutMs = 0L;
     }
 
     public WakeLockAction(boolean enabled, CastController target) {
+        this(enabled, target, 0L);
+    }
+
+    public WakeLockAction(boolean enabled, CastController target, long timeoutMs) {
         this.kind = 0;
         this.enabled = enabled;
         this.target = target;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -47,9 +60,12 @@
                         wakeLock.setReferenceCounted(false);
                         controller.wakeLock = wakeLock;
                     }
-                    // The lock is acquired without a timeout; the isHeld check skips a repeat
-                    // acquire.
-                    if (!wakeLock.isHeld()) {
+                    // Without a timeout the lock is held until released and the isHeld check
+                    // skips a repeat acquire. With a timeout every call acquires again, so the
+                    // countdown restarts and a lost release cannot keep the device awake past it.
+                    if (this.timeoutMs > 0) {
+                        wakeLock.acquire(this.timeoutMs);
+                    } else if (!wakeLock.isHeld()) {
                         wakeLock.acquire();
                     }
                 } else {
